A resume request in DesktopMusicResumePolicy is dropped as soon as one snapshot is incomplete: the session is missing, its item is null, or its state is OTHER. Players can pass through such moments while they pause or republish metadata, so the user's music then never resumes. The request should survive an incomplete snapshot for about a second and a half, and be rejected with the existing reason if the session has not recovered by then. No token may be handed out meanwhile, and nextDeadlineDelay must account for the wait. Real changes, such as another session playing, must still reject at once.

observe() treats every snapshot as a final verdict. A null playback rejects with "player session unavailable", an item that differs from old.before.item rejects with "item changed", and State.OTHER rejects both before and after the acknowledgement. Each rejection goes through reject(), so the request is gone and a complete snapshot one moment later has nothing left to match.

That is too strict for three of these inputs, because they carry missing information and not contrary information. A null playback says that no state could be read. A null item says that metadata is absent, not that another track is loaded. State.OTHER is the catch-all: the caller maps STATE_PAUSED to PAUSED and sends everything without its own branch to OTHER, so buffering probably lands there together with stopped and error.

Take a request made at 0, with an OTHER snapshot at 200 and a PAUSED snapshot at 450, both with the same token and item. Under the present lines the snapshot at 200 rejects with "player stopped before PAUSE acknowledgement", and the one at 450 is ignored because pending is null. Under the new lines the snapshot at 200 opens a gap, and the one at 450 closes it and becomes the acknowledgement.

The other group of inputs is real evidence and has to stay immediate: a different token, another session playing, a different selected player, a known item that is not ours, and PLAYING after the pause was acknowledged. I collect these in permanentMismatch(), which returns the reason or null. Keeping them together makes the distinction between final and temporary conditions explicit, where the present sequence of checks mixes the two.

One option is simply to ignore incomplete snapshots and let the existing deadlines do the work. Before the acknowledgement that would be tolerable, since PAUSE_ACK_MS is 3_000. Afterwards the only remaining deadline is MAX_PENDING_MS, which is 24 hours, so a stopped player would keep its request alive for a day. The gap therefore needs a limit of its own, and I set GAP_GRACE_MS to 1_500, half of the acknowledgement window. The value is a judgement and not a measured figure.

The gap is stored in Pending as a reason and the time of the first incomplete snapshot. If the session goes from null to OTHER without a complete snapshot between them, holdGap() updates the reason but keeps since. Otherwise a player that alternates between two incomplete forms would renew its grace indefinitely. Only a snapshot with a session, an item and a state of PLAYING or PAUSED clears the gap.

Expiry is tested before the current snapshot gets a chance to clear the gap. If a gap opens at 10_000 and the next snapshot is a perfect PAUSED one at 50_000, the request is still rejected with the stored reason. This follows how the acknowledgement timeout already behaves, where a PAUSED snapshot that arrives too late is refused. A session that was unreadable for that long may have been stopped and paused again by the user, which is not our pause.

The two limits meet while the pause is unacknowledged. The acknowledgement timeout is tested first and a gap does not extend it. If a gap opens at 2_000 for a request made at 0, a snapshot at 3_001 rejects with "PAUSE acknowledgement timed out", although the gap is only 1_001 old. If the gap opens at 200 and persists, it ends the request first, with its own reason, at any observation after 1_700.

takeResume() needs the most care. It calls observe() and then returns the token when ready is true and an acknowledgement exists. Today that is safe because a bad snapshot has already cleared pending. Once a request can survive a bad snapshot, the same condition would hand out a token for a session that is missing right now. So it also has to require that no gap is open, and in that case it returns null and keeps the request.

Here is the acknowledged case with values. The pause is acknowledged at 400 with position 60_000, and takeResume() runs at 10_000 with ready true and a null playback. The present lines reject and return null for good. The new lines return null but keep the request, so a second call at 10_300 with a PAUSED snapshot at 60_000 returns the token. If the session stays missing, an observation at 11_500 still waits and one at 11_501 rejects with "player session unavailable".

nextDeadlineDelay() must know about the gap as well, since no further player callback is guaranteed to arrive. It now takes the earlier of the phase deadline and the end of the gap. In the first example, at time 200, that is 1_700 against 3_000, and the result is 1_501 after the existing extra millisecond. The caller already passes elapsedRealtime to this method, probably to schedule its next check. It still has to be checked that it asks again after each observation, or a silent gap would end later than intended.

Position handling does not have to change. An incomplete snapshot returns before the position comparison, so its position neither replaces the acknowledgement nor rejects the request. When the session recovers, its position is compared with the one recorded at the acknowledgement, so a seek larger than POSITION_TOLERANCE_MS made during the gap is still caught whenever both positions are known.

Callers can notice a few effects besides the delay. onRejected fires up to about a second and a half later for the three incomplete cases, and the request counts as pending until then. When playback is null, the checks for another session and for the selected player now still run, so their reasons can appear where "player session unavailable" was reported before. Likewise, a PLAYING snapshot with a null item after the acknowledgement is reported as "player left PAUSED state" and no longer as "item changed". No reason text is new.

Tests should pin down both boundaries of the grace, at exactly 1_500 and one millisecond later, for each of the three incomplete forms. They should also cover a complete snapshot that arrives too late, a change from null to OTHER that keeps the original start, and takeResume() returning null inside a gap and the token after recovery. One more case should confirm that a null playback with anotherPlaying set rejects immediately, because that is where a tolerant policy could do harm.

@@ -2,9 +2,11 @@
  * Tracks one user-initiated pause of a player session so it can later be resumed only if nothing
  * about that session changed. pause() opens a request for a PLAYING session with a known item.
  * observe() is fed each new snapshot and either records the PAUSED acknowledgement, refines its
- * position, or drops the request through reject(), which reports a reason to onRejected.
+ * position, or drops the request through reject(), which reports a reason to onRejected. An
+ * incomplete snapshot (no session, no item, state OTHER) only opens a gap, and the request is
+ * dropped if the gap outlasts GAP_GRACE_MS.
  * takeResume() runs observe() once more and hands back the session token a single time, once the
- * pause is acknowledged and the caller is ready. All methods share the single pending field, so a
+ * pause is acknowledged, no gap is open and the caller is ready. All methods share pending, so a
  * new pause() or cancel() discards any earlier request.
  */
 package com.torravel.headswap.dex
@@ -26,8 +28,12 @@
         val before: Playback,
         val requestedAt: Long,
         var acknowledgement: Playback? = null,
-        var selectionCallbackSeen: Boolean = false
+        var selectionCallbackSeen: Boolean = false,
+        var gap: Gap? = null
     )
+
+    // A run of incomplete snapshots: the latest reason and the time of the first one.
+    private data class Gap(val reason: String, val since: Long)
 
     private var pending: Pending? = null
 
@@ -35,7 +41,8 @@
 
     /** Задержка до ближайшего дедлайна заявки (не меньше 1 мс); null, если заявки нет. */
     fun nextDeadlineDelay(now: Long): Long? = pending?.let { old ->
-        val deadline = old.requestedAt + if (old.acknowledgement == null) PAUSE_ACK_MS else MAX_PENDING_MS
+        val phaseEnd = old.requestedAt + if (old.acknowledgement == null) PAUSE_ACK_MS else MAX_PENDING_MS
+        val deadline = old.gap?.let { minOf(phaseEnd, it.since + GAP_GRACE_MS) } ?: phaseEnd
         (deadline - now + 1L).coerceAtLeast(1L)
     }
 
@@ -74,37 +81,36 @@
         if (now < old.requestedAt || now - old.requestedAt > MAX_PENDING_MS) {
             reject("resume expired"); return
         }
-        if (playback == null) {
-            reject("player session unavailable"); return
-        }
-        if (playback.token != old.before.token) {
-            reject("player session replaced"); return
-        }
-        if (anotherPlaying) {
-            reject("another session is playing"); return
-        }
-        if (selected != playback.token) {
-            reject("selected player changed"); return
-        }
-        if (playback.item != old.before.item) {
-            reject("item changed"); return
+        val mismatch = permanentMismatch(old, playback, selected, anotherPlaying)
+        if (mismatch != null) {
+            reject(mismatch); return
         }
         val ack = old.acknowledgement
+        // For a request made at 0, a still-PLAYING snapshot at 3_000 keeps waiting, but one at
+        // 3_001 is rejected. An open gap does not extend this window.
+        if (ack == null && now - old.requestedAt > PAUSE_ACK_MS) {
+            reject("PAUSE acknowledgement timed out"); return
+        }
+        // An outlived gap is final, even if this snapshot is complete again.
+        val openGap = old.gap
+        if (openGap != null && now - openGap.since > GAP_GRACE_MS) {
+            reject(openGap.reason); return
+        }
+        if (playback == null) {
+            holdGap(old, "player session unavailable", now); return
+        }
+        if (playback.item == null) {
+            holdGap(old, "item changed", now); return
+        }
+        if (playback.state == State.OTHER) {
+            val reason = if (ack == null) "player stopped before PAUSE acknowledgement"
+            else "player left PAUSED state"
+            holdGap(old, reason, now); return
+        }
+        old.gap = null
         if (ack == null) {
-            // For a request made at 0, a still-PLAYING snapshot at 3_000 keeps waiting, but one at
-            // 3_001 is rejected.
-            if (now - old.requestedAt > PAUSE_ACK_MS) {
-                reject("PAUSE acknowledgement timed out"); return
-            }
-            when (playback.state) {
-                State.PLAYING -> Unit
-                State.PAUSED -> old.acknowledgement = playback
-                State.OTHER -> reject("player stopped before PAUSE acknowledgement")
-            }
+            if (playback.state == State.PAUSED) old.acknowledgement = playback
             return
-        }
-        if (playback.state != State.PAUSED) {
-            reject("player left PAUSED state"); return
         }
         // Подтверждение без позиции заменяется первым кадром с позицией; сдвиг позиции
         // после этого отклоняется.
@@ -130,7 +136,8 @@
         // observe() may clear pending, so it is read only afterwards.
         observe(playback, selected, anotherPlaying, now)
         val old = pending ?: return null
-        return if (ready && old.acknowledgement != null) {
+        // During a gap the session is unverified: the token is held back, the request stays.
+        return if (ready && old.acknowledgement != null && old.gap == null) {
             // Clearing before returning makes the token come out once.
             cancel()
             old.before.token
@@ -141,6 +148,27 @@
 
     fun cancel() { pending = null }
 
+    /** Reason to drop the request at once, or null if the snapshot fits or is just incomplete. */
+    private fun permanentMismatch(
+        old: Pending,
+        playback: Playback?,
+        selected: Any?,
+        anotherPlaying: Boolean
+    ): String? = when {
+        playback != null && playback.token != old.before.token -> "player session replaced"
+        anotherPlaying -> "another session is playing"
+        selected != old.before.token -> "selected player changed"
+        playback == null -> null
+        playback.item != null && playback.item != old.before.item -> "item changed"
+        old.acknowledgement != null && playback.state == State.PLAYING -> "player left PAUSED state"
+        else -> null
+    }
+
+    // A new reason does not restart the grace: the first incomplete snapshot sets its start.
+    private fun holdGap(old: Pending, reason: String, now: Long) {
+        old.gap = Gap(reason, old.gap?.since ?: now)
+    }
+
     private fun reject(reason: String) {
         cancel()
         onRejected(reason)
@@ -150,5 +178,6 @@
         const val MAX_PENDING_MS = 24L * 60L * 60_000L
         const val POSITION_TOLERANCE_MS = 1_000L
         const val PAUSE_ACK_MS = 3_000L
+        const val GAP_GRACE_MS = 1_500L
     }
 }
